Most view IDs that ViewIds reads from the generated R class are constants, but the onboarding ones can still be overwritten while the app runs. A single stray assignment would silently send every later lookup to the wrong view, and names meant to share one ID, such as toolbar and viewIdToolbar, could stop agreeing. The onboarding IDs should be as fixed as the other R-based ones, with the same names and values, so that any attempt to reassign one fails at build time. The letter-named IDs stay reassignable. Comments describing which IDs can change should match.

The class comment states the weakness itself: most R-based fields are final, but several onboarding groups are not, so code can reassign them at run time and every later read sees the new value. For an ID that the resource build assigns, that freedom has no good use. The right value is whatever R holds, and it does not change while the app runs. Nineteen fields are affected: the four introduction ones, the seven from nextText to topView, the four with the viewId prefix, and subtitle, value, chevron and container.

The shared names make it worse than plain untidiness. The class comment promises that a lookup through toolbar or viewIdToolbar finds the same view, and likewise for recyclerView, viewIdRecyclerView and viewIdEpoxyList. Yet the comment on toolbar has to add "unless viewIdToolbar is reassigned", and the one on viewIdRecyclerView admits that it alone of its three is non-final. The promise therefore rests on nobody ever writing to the mutable half of each set, and nothing enforces that.

Take ViewIds.container = ViewIds.chevron, a plausible slip when someone means a local variable. Today it compiles. MealIntroductionContentBinding registers ViewIds.container at position 4, so if the assignment runs before that registration, position 4 is filed under R.id.chevron and the real container view is no longer matched. Nothing fails at the point of the mistake; the symptom would probably be a missing view on a different screen. Once container is final, the same statement is a compile error, and position 4 is always filed under R.id.container.

The aliases behave the same way. After ViewIds.viewIdToolbar = ViewIds.viewIdAppBar, toolbar still holds R.id.toolbar while viewIdToolbar holds R.id.appBar, so two names documented as one view give two different answers. With both final, that line does not build, and each name reads R.id.toolbar for the life of the process.

I want the final modifier on all nineteen rather than something cleverer. Defining viewIdToolbar in terms of toolbar would tidy the duplication, but a non-final alias could still be overwritten afterwards, and it would do nothing for photoEdit or chevron, which are not part of the shared sets the class comment lists. Accessor methods would block writes but would break callers that read the fields directly, as the binding classes do. Dropping the duplicate names would break anyone using them. Final keeps every name, type and initial value, and it matches what viewIdEpoxyList right below container already does.

The letter block stays as it is. The class comment describes it as literal values in source rather than reads from R, and whether anything depends on writing to those fields is a separate question that would have to be checked on its own. Limiting the work to the R-based fields gives a rule that is easy to state: anything read from R is fixed, and only the letter block is not.

The compatibility risk is confined to writers. The binding classes I know of only read chevron and container, passing them as map keys, and those reads give the same numbers as before. Any code elsewhere that assigns one of the nineteen will stop compiling, which is the point, but a full build is needed to confirm there is none; probably there is not. If the R entries are compile-time constants, the compiler may also copy these values into calling classes, so callers should be rebuilt together with this class, which a normal app build does anyway.

Three comments become false and have to follow: the class comment, the one on toolbar with its "unless" clause, and the sentence on viewIdRecyclerView about being the only non-final one. The comment on viewIdToolbar remains true. A test can use reflection to check that each of the nineteen fields carries the final modifier, and that toolbar equals viewIdToolbar and the three recycler names equal R.id.recyclerView. The modifier check is the one that matters, since the equality checks already hold today as long as nobody writes to the fields.

@@ -3,8 +3,8 @@
  * values, where most letters have an Alt twin, followed by fields read from the app's generated R
  * class and grouped by screen. Some names share one R value, such as toolbar and viewIdToolbar, or
  * recyclerView, viewIdRecyclerView and viewIdEpoxyList, so a lookup through any of them finds the
- * same view. Most R-based fields are final, but the letter block and several onboarding groups are
- * not, so code can reassign them at run time and every later read sees the new value.
+ * same view. Every R-based field is final, so names that share a value cannot drift apart. Only the
+ * letter block is not, so code can reassign it at run time and every later read sees the new value.
  */
 package app.ui.models;
 
@@ -247,8 +247,8 @@
     public static final int scrollView = com.lorderel.android.syreren.R.id.scrollView;
 
     /**
-     * This shares R.id.toolbar with the non-final viewIdToolbar further down. Both find the same
-     * view unless viewIdToolbar is reassigned.
+     * This shares R.id.toolbar with viewIdToolbar further down. Both are final, so they always find
+     * the same view.
      */
     public static final int toolbar = com.lorderel.android.syreren.R.id.toolbar;
     public static final int loginTitle = com.lorderel.android.syreren.R.id.loginTitle;
@@ -302,39 +302,39 @@
     public static final int separatorText = com.lorderel.android.syreren.R.id.separatorText;
     public static final int linkLayout = com.lorderel.android.syreren.R.id.linkLayout;
     // onboarding: the introduction screen's views
-    public static int introductionPlayerView = com.lorderel.android.syreren.R.id.introductionPlayerView;
-    public static int introductionContent = com.lorderel.android.syreren.R.id.introductionContent;
-    public static int introductionText = com.lorderel.android.syreren.R.id.introductionText;
-    public static int introductionButton = com.lorderel.android.syreren.R.id.introductionButton;
+    public static final int introductionPlayerView = com.lorderel.android.syreren.R.id.introductionPlayerView;
+    public static final int introductionContent = com.lorderel.android.syreren.R.id.introductionContent;
+    public static final int introductionText = com.lorderel.android.syreren.R.id.introductionText;
+    public static final int introductionButton = com.lorderel.android.syreren.R.id.introductionButton;
     // onboarding: the name-and-icon screen's and the icon picker's views
-    public static int nextText = com.lorderel.android.syreren.R.id.nextText;
-    public static int subtitleText = com.lorderel.android.syreren.R.id.subtitleText;
-    public static int bottomView = com.lorderel.android.syreren.R.id.bottomView;
-    public static int separatorView = com.lorderel.android.syreren.R.id.separatorView;
-    public static int photoEdit = com.lorderel.android.syreren.R.id.photoEdit;
-    public static int buttonsLayout = com.lorderel.android.syreren.R.id.buttonsLayout;
-    public static int topView = com.lorderel.android.syreren.R.id.topView;
+    public static final int nextText = com.lorderel.android.syreren.R.id.nextText;
+    public static final int subtitleText = com.lorderel.android.syreren.R.id.subtitleText;
+    public static final int bottomView = com.lorderel.android.syreren.R.id.bottomView;
+    public static final int separatorView = com.lorderel.android.syreren.R.id.separatorView;
+    public static final int photoEdit = com.lorderel.android.syreren.R.id.photoEdit;
+    public static final int buttonsLayout = com.lorderel.android.syreren.R.id.buttonsLayout;
+    public static final int topView = com.lorderel.android.syreren.R.id.topView;
     /**
      * viewIdAppBar, viewIdToolbar, viewIdRecyclerView and viewIdNextButton add a viewId prefix to
      * the R names appBar, toolbar, recyclerView and nextButton.
      */
-    public static int viewIdAppBar = com.lorderel.android.syreren.R.id.appBar;
+    public static final int viewIdAppBar = com.lorderel.android.syreren.R.id.appBar;
     /**
      * This holds the same R.id.toolbar value as the final toolbar field above, so either name
      * locates the one toolbar view.
      */
-    public static int viewIdToolbar = com.lorderel.android.syreren.R.id.toolbar;
+    public static final int viewIdToolbar = com.lorderel.android.syreren.R.id.toolbar;
     /**
      * This is one of three fields on R.id.recyclerView, along with viewIdEpoxyList and
-     * recyclerView below. Only this one is non-final.
-     */
-    public static int viewIdRecyclerView = com.lorderel.android.syreren.R.id.recyclerView;
-    public static int viewIdNextButton = com.lorderel.android.syreren.R.id.nextButton;
+     * recyclerView below. All three are final.
+     */
+    public static final int viewIdRecyclerView = com.lorderel.android.syreren.R.id.recyclerView;
+    public static final int viewIdNextButton = com.lorderel.android.syreren.R.id.nextButton;
     // onboarding: the concern list's header row
-    public static int subtitle = com.lorderel.android.syreren.R.id.subtitle;
-    public static int value = com.lorderel.android.syreren.R.id.value;
-    public static int chevron = com.lorderel.android.syreren.R.id.chevron;
-    public static int container = com.lorderel.android.syreren.R.id.container;
+    public static final int subtitle = com.lorderel.android.syreren.R.id.subtitle;
+    public static final int value = com.lorderel.android.syreren.R.id.value;
+    public static final int chevron = com.lorderel.android.syreren.R.id.chevron;
+    public static final int container = com.lorderel.android.syreren.R.id.container;
     // onboarding: the allergen step's list
     public static final int viewIdEpoxyList = com.lorderel.android.syreren.R.id.recyclerView;
     // onboarding: the nutritionist's thanks (its video and button)
